The photo pager goes wrong when the image list passed in the intent contains a missing (null) or empty URL. The missing entry gets no page, but titles, captions and image loading still count positions against the raw list. The total is too high, later pages show the wrong caption, and swiping onto the page after the gap can crash or load nothing. Pages should be numbered by the images actually shown, with each caption kept with its image. The first image should also not be fetched a second time when its page is reported again.

Today onCreate reads images_url and captions from the extras and walks images_url backwards. For every entry that is not null it wraps a new Custom_ImageView in a ScrollView, stores it in arrayOfImageView[nn] and inserts the page at index 0 of the FlingAndScrollViewer. A null entry is simply skipped, so the viewer holds fewer pages than images_url has entries. Everything else still indexes by raw list position. The title prints images_url.size() as the total. viewPositionChanged takes the 1-based position and uses position-1 directly as an index into captions, arrayOfImageView, arrayOfLoaded and images_url.

Take images_url = [a, null, c] and captions = [A, B, C]. The viewer ends up with two pages, holding a and c. The title on start reads "(1/3)". Swiping to the second page calls viewPositionChanged(2), which shows "(2/3)" and caption B. That caption belongs to the missing image. It then reaches images_url.get(1).trim() on a null and throws. viewPositionChanged has no try block around it, unlike onCreate, so that is a crash. Even without the crash, the view on screen at page 2 is arrayOfImageView[2], but the code would address arrayOfImageView[1], which was never assigned. So c is never fetched.

The root cause is that the page list and the raw intent lists are two different sequences, but the code treats them as one. I want to build the real page sequence once, right after the extras are read. That sequence holds one trimmed URL per shown page and, next to it, the caption that belonged to the same raw index. From then on every position is interpreted against that sequence. arrayOfImageView and arrayOfLoaded are then sized to the page count, so "page n uses index n-1" becomes true again.

I also treat a URL that is empty after trimming like a null. The current code would create a page for it, call trim() and hand an empty string to fetchDrawableOnThread. That yields a page that can never show anything. It is the same gap in another form. The task names it as "empty URL", so the page count moves for such input too. That is intended.

The caption for a kept image is taken from the same raw index when captions is long enough. Otherwise the stored caption is null. In that case the caption view is left as it is, which keeps today's rule that a page past the caption count leaves the previous caption showing. A null string inside captions now falls into the same rule instead of throwing on trim().

Another approach would be to keep the raw indices and add a second array that maps page numbers to raw indices. I prefer the compacted lists. Every consumer (title, caption, loading) then needs a single index, and the backwards insertion loop no longer needs its null check. The inner if disappears and the loop runs over exactly the pages it creates.

The title formatting is currently written twice, once in onCreate with a literal 1 and once in viewPositionChanged. Both versions must switch to the page count, so I fold them into one helper that takes the position. The same goes for caption display and for the lazy load. onCreate then calls the caption helper for page 1 and the title helper for page 1. viewPositionChanged calls all three. The title is still written for any position, as today. The caption and load steps only run for positions from 1 up to the page count. That also removes the ArrayIndexOutOfBounds that a position below 1 would cause today.

The second weakness comes from the same duplication. onCreate fetches image 0 inside the loop with its own fetchDrawableOnThread call and never sets arrayOfLoaded[0]. When the viewer later reports position 1, which probably happens on start and certainly when swiping back to the first page, viewPositionChanged finds arrayOfLoaded[0] false and fetches the first image again. With a single load helper used from both places, the first fetch marks its flag. The later report then skips it.

In onCreate, the eager load moves from inside the loop to just after it and before setInitialPosition(0). At that point every arrayOfImageView slot is filled. Since the fetch runs on a thread, starting it after the page is added to the viewer rather than just before makes no practical difference.

The load helper keeps the existing behaviour of assigning custom_ImageView to the current page's view before the loaded check. It also keeps the rule that the flag is set right after the call, whether or not the fetch succeeds. It adds a check that the slot's view is not null. While the loop is still adding pages, a callback could arrive before every slot is filled. In that case the flag stays false, so a later report can still load the page. The URL passed is the already trimmed entry from the page list, which matches today's trim() at the call site.

The arrays are now allocated once, directly from the page count. The old code allocated arrayOfImageView twice and guarded the first allocation with a null check that was always true at that point in onCreate. If images_url is null the arrays stay null, the page list is empty and every helper returns early, as the old null checks did. If all URLs are missing, the page list is empty, no title is set (matching today's size check in spirit) and the viewer gets no pages. That was already the outcome today when every entry was null.

Other parts of onCreate stay as they are. Caption visibility still depends only on whether captions is null. The semi-transparent background is still applied when captions has entries. The empty text for a null captions list is unchanged. The field names images_url and captions stay as they are and keep holding the raw extras. The class comment and the index comment on the arrays need small corrections so that they speak of non-blank URLs and of the page list.

With the new lines, the example [a, null, c] with [A, B, C] produces pages [a, c] with captions [A, C]. The start title reads "(1/2)" with caption A, and a is fetched once with arrayOfLoaded[0] true. Swiping to page 2 shows "(2/2)" and caption C, and fetches c into arrayOfImageView[1]. For a plain list [a, b] with [A, B], nothing changes visibly: "(1/2)" and A, then "(2/2)" and B. The only difference is that returning to page 1 no longer starts a second fetch of a.

A test should pin down several things: the total in the title ignoring null and blank URLs, captions following their image across a gap, no exception for a position whose raw entry is null, and exactly one fetch for page 1 across onCreate and a later viewPositionChanged(1). It should also cover a captions list shorter than the page list, where the previous caption stays.

@@ -1,7 +1,7 @@
 /*
  * Full-screen pager for image URLs passed as intent extras, with optional captions and a title
  * showing the photo label with (n/total). onCreate builds one ScrollView-wrapped Custom_ImageView
- * per non-null URL inside a FlingAndScrollViewer and fetches the first image up front. The viewer
+ * per non-null, non-blank URL inside a FlingAndScrollViewer and fetches the first image up front. The viewer
  * then calls viewPositionChanged with a position treated as 1-based. That call updates the title
  * and caption and fetches that page's image the first time it is shown, tracking this in
  * arrayOfLoaded.
@@ -28,12 +28,19 @@
 
 	private ArrayList<String> images_url = null;
 	private ArrayList<String> captions = null;
+	/**
+	 * pageUrls and pageCaptions hold one entry per page actually shown, built from images_url and
+	 * captions by dropping null or blank URLs; a caption entry is null when the intent gave none
+	 * for that image.
+	 */
+	private ArrayList<String> pageUrls = new ArrayList<String>();
+	private ArrayList<String> pageCaptions = new ArrayList<String>();
 	private TextView textview = null;
 	private TextView textview_caption = null;
 	private DrawableManager drawableManager = new DrawableManager();
 
 	/**
-	 * arrayOfImageView and arrayOfLoaded are indexed like images_url from 0, so page n uses index
+	 * arrayOfImageView and arrayOfLoaded are indexed like pageUrls from 0, so page n uses index
 	 * n-1.
 	 */
 	private Custom_ImageView[] arrayOfImageView = null;
@@ -66,34 +73,71 @@
 			return;
 		if (textview == null)
 			textview = (TextView) findViewById(R.id.topbarTextView1);
-		if (images_url.size() > 0) {
-			// A single image shows just the label; otherwise, e.g., position 2 of 5 shows the
-			// label followed by (2/5).
-			if (images_url.size() == 1)
-				textview.setText(getResources().getString(R.string.MapClient_Photo));
+		showTitle(position);
+		
+		// Positions outside 1..pageUrls.size() leave caption and image untouched.
+		if (position < 1 || position > pageUrls.size())
+			return;
+		showCaption(position);
+		// load the image lazily the first time its page is shown
+		loadPage(position - 1);
+	}
+
+	/**
+	 * Builds pageUrls and pageCaptions from images_url and captions, keeping each caption with
+	 * its image.
+	 */
+	private void buildPages() {
+		pageUrls.clear();
+		pageCaptions.clear();
+		if (images_url == null)
+			return;
+		for (int nn = 0; nn < images_url.size(); ++nn) {
+			String url = images_url.get(nn);
+			// Null or blank URLs get no page, and their caption is dropped with them so the
+			// remaining captions stay with their images.
+			if (url == null || url.trim().length() == 0)
+				continue;
+			pageUrls.add(url.trim());
+			if (captions != null && nn < captions.size())
+				pageCaptions.add(captions.get(nn));
 			else
-				textview.setText(String.format("%s (%d/%d)",
-					getResources().getString(R.string.MapClient_Photo), position, images_url.size()));
-		}
-		
-		// The caption index is position-1, so position 1 shows captions.get(0); a position past
-		// the caption count leaves the previous caption showing.
-		if (textview_caption != null && captions != null &&  (position-1 < captions.size())) {
-			textview_caption.setText(captions.get(position-1).trim());
-		}
-		
-		if (arrayOfImageView != null && (position-1 < arrayOfImageView.length)) {
-			custom_ImageView = arrayOfImageView[position-1];
-			// load the image lazily the first time its page is shown
-			if (arrayOfLoaded != null && (position-1 < arrayOfLoaded.length)) {
-				// The flag is set right after fetchDrawableOnThread is called, so returning to a
-				// page does not fetch again, whether or not the fetch succeeded.
-				if (arrayOfLoaded[position-1] == false && drawableManager != null) {
-					drawableManager.fetchDrawableOnThread(images_url.get(position-1).trim(), (ImageView)null, (Button)null, (PinchImageView)null, arrayOfImageView[position-1]);
-					
-					arrayOfLoaded[position-1] = true;
-				}
-			}
+				pageCaptions.add(null);
+		}
+	}
+
+	private void showTitle(int position) {
+		if (pageUrls.size() == 0)
+			return;
+		// A single page shows just the label; otherwise, e.g., position 2 of 5 shows the label
+		// followed by (2/5). The total counts only pages that have an image.
+		if (pageUrls.size() == 1)
+			textview.setText(getResources().getString(R.string.MapClient_Photo));
+		else
+			textview.setText(String.format("%s (%d/%d)",
+				getResources().getString(R.string.MapClient_Photo), position, pageUrls.size()));
+	}
+
+	private void showCaption(int position) {
+		// Position 1 shows pageCaptions.get(0); a page whose image had no caption leaves the
+		// previous caption showing.
+		if (textview_caption == null || position < 1 || position > pageCaptions.size())
+			return;
+		String caption = pageCaptions.get(position - 1);
+		if (caption != null)
+			textview_caption.setText(caption.trim());
+	}
+
+	private void loadPage(int index) {
+		if (arrayOfImageView == null || arrayOfLoaded == null || index < 0
+				|| index >= arrayOfImageView.length || index >= arrayOfLoaded.length || index >= pageUrls.size())
+			return;
+		custom_ImageView = arrayOfImageView[index];
+		// The flag is set right after fetchDrawableOnThread is called, so returning to a page does
+		// not fetch again, whether or not the fetch succeeded.
+		if (arrayOfLoaded[index] == false && drawableManager != null && arrayOfImageView[index] != null) {
+			drawableManager.fetchDrawableOnThread(pageUrls.get(index), (ImageView)null, (Button)null, (PinchImageView)null, arrayOfImageView[index]);
+			arrayOfLoaded[index] = true;
 		}
 	}
 
@@ -109,6 +153,7 @@
 		// screen only partly set up.
 		images_url = extras.getStringArrayList("listOfImage");
 		captions = extras.getStringArrayList("listOfCaption");
+		buildPages();
 		textview_caption = (TextView) findViewById(R.id.textview_caption);
 		if (captions == null)
 			textview_caption.setVisibility(View.GONE);
@@ -116,63 +161,47 @@
 			textview_caption.setVisibility(View.VISIBLE);
 
 		if (images_url != null) {
-			// Both arrays match images_url in length, and arrayOfLoaded starts all false.
-			if (arrayOfImageView == null) {
-				arrayOfImageView = new Custom_ImageView[images_url.size()];
-				arrayOfLoaded = new boolean[images_url.size()];
-			}
+			// Both arrays match pageUrls in length, and arrayOfLoaded starts all false.
+			arrayOfImageView = new Custom_ImageView[pageUrls.size()];
+			arrayOfLoaded = new boolean[pageUrls.size()];
 		}
 		
 		if (captions == null)
 			textview_caption.setText("");
 		else
 		if (captions.size() > 0) {
-			// Shows the first caption; viewPositionChanged updates it as pages change.
-			textview_caption.setText(captions.get(0).trim());
+			// Shows the first page's caption; viewPositionChanged updates it as pages change.
+			showCaption(1);
 			// set semi-transparent background
 			textview_caption.getBackground().setAlpha(160);
 		}
 
 		if (images_url != null) {
 			textview = (TextView) findViewById(R.id.topbarTextView1);
-			if (images_url.size() > 0) {
-				if (images_url.size() == 1)
-					textview.setText(getResources().getString(R.string.MapClient_Photo));
-				else
-					textview.setText(String.format("%s (%d/%d)",
-							getResources().getString(R.string.MapClient_Photo), 1, images_url.size()));
-			}
+			showTitle(1);
 			
 			flingAndScrollViewer = (FlingAndScrollViewer) findViewById(R.id.flingScrollViewer);
 			flingAndScrollViewer.set_FlingAndScrollViewer_interface(this);
-			arrayOfImageView = new Custom_ImageView[images_url.size()];
 			
 			
 			// Iterates backwards and inserts each page at index 0, so the final order matches
-			// images_url: with 3 URLs, index 2 is added first and ends up last.
-			for (int nn = images_url.size() - 1; nn >= 0; --nn) {
-				if (images_url.get(nn) != null) {
-					ScrollView scroll = new ScrollView(this);
-					scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					
-					Custom_ImageView custom_ImageView = new Custom_ImageView(this);
-					custom_ImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					custom_ImageView.setScaleType(ImageView.ScaleType.MATRIX);
-					
-					if (arrayOfImageView != null && nn < arrayOfImageView.length)
-					arrayOfImageView[nn] = custom_ImageView;
-					// Only the first image is fetched here; the others load through
-					// viewPositionChanged.
-					if (drawableManager != null && nn == 0) {
-						drawableManager.fetchDrawableOnThread(images_url.get(nn).trim(), (ImageView)null, (Button)null, (PinchImageView)null, arrayOfImageView[nn]);
-					}
-					scroll.addView(custom_ImageView,0);
-					flingAndScrollViewer.addView(scroll,0);
-					
-				}
+			// pageUrls: with 3 pages, index 2 is added first and ends up last. Null or blank URLs
+			// have no entry in pageUrls, so every page here has an image to show.
+			for (int nn = pageUrls.size() - 1; nn >= 0; --nn) {
+				ScrollView scroll = new ScrollView(this);
+				scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				
+				Custom_ImageView custom_ImageView = new Custom_ImageView(this);
+				custom_ImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				custom_ImageView.setScaleType(ImageView.ScaleType.MATRIX);
 				
+				arrayOfImageView[nn] = custom_ImageView;
+				scroll.addView(custom_ImageView,0);
+				flingAndScrollViewer.addView(scroll,0);
 			}
+			// Only the first page is fetched here; the others load through viewPositionChanged,
+			// and the first is marked loaded so showing it again does not fetch it twice.
+			loadPage(0);
 			flingAndScrollViewer.setInitialPosition(0);
 		}
 		}
